Tidy up how BaseTransaction handles its service name. Today a missing name is stored as null, and every call to getServiceName has to work out again what that null means. The two constructors also sit apart with ordinary methods between them, and the documentation of the main one speaks of a "code" that is not among its parameters. Make the fallback to the simple class name a rule settled once, when the transaction is created, and let the constructors read as a pair. Reported names and constructor signatures must stay exactly as they are for existing subclasses.

The name field currently holds whatever the three-argument constructor receives, including null. Null is a marker, and its meaning lives in two other spots: a comment above the field, and the conditional in getServiceName that swaps in getClass().getSimpleName(). So a reader who looks at the assignment this.name = serviceName learns nothing about the fallback, and anyone who later reads the field directly inside the class has to remember to repeat the check.

The layout makes this harder to see. The two-argument constructor only delegates with this(key, tag, null), but the constructor it delegates to comes after getServiceName and getScopes. To learn what that null does, I have to go past two methods to the assignment and then back up to the getter. The documentation does not help much either: the short constructor says it creates a transaction "without a service name", although such a transaction does report one, and the long one says it takes "a code and a tag" while its parameters are key, tag and serviceName.

I want the field to hold the final answer. The three-argument constructor picks the supplied name, or the simple class name if the argument is null, and getServiceName just returns the field. Since that makes the field the service name itself rather than an optional input to it, I call it serviceName, matching both the parameter and the getter. The field is private, so the rename reaches no subclass. I also place the full constructor directly after the short one, so the delegation and the rule it relies on can be read together.

It would be tempting to go further and have the short constructor pass the class name itself, so that no null is involved at all. Java does not allow that: getClass() is an instance method, and it cannot be called in the arguments of this(...). Even if it could, subclasses may pass null to the three-argument constructor, since its documentation explicitly permits it, so the fallback has to sit there anyway. Keeping null as the argument for "no name" and resolving it in one place covers both routes.

Moving the class-name lookup into a constructor of an abstract class raises one question: which class does getClass() see? It returns the runtime class of the object even while a superclass constructor is running, so the result is that of the concrete subclass and not BaseTransaction. Take RegisterForPushTransaction, which extends this class, and suppose it is built with no name. Today the field is null and getServiceName returns "RegisterForPushTransaction" through the conditional. Afterwards the field already holds "RegisterForPushTransaction" and the getter returns it.

With a name supplied, say "push", the field holds "push" before and after, and the getter returns "push" both times. An empty string is not null, so it is reported as an empty string in both versions; I do not want to widen the fallback by accident. An anonymous subclass has an empty simple name, and that also comes out the same whether it is looked up at construction or on each call.

The remaining difference is timing: the simple name is now looked up once during construction, even for a subclass that never asks for it. ObserverTransaction declares its own getServiceName, so if it descends from this class, as it probably does, the inherited value may go unused there. That costs a small lookup and changes nothing it reports, because getServiceName stays non-final and can still be overridden. Both constructors keep their protected access, parameter order and types, so subclasses that call either one continue to compile.

The comments have to follow the code. The field comment should say that the value is never null, the short constructor should say which service name it ends up with, and the full constructor should describe the key it actually takes. A test should use a small named subclass and pin down three cases: the two-argument constructor reports the subclass's simple name, an explicit null does the same, and an explicit name comes back untouched. A fourth case with an empty name would guard against someone loosening the null check later.

@@ -26,12 +26,13 @@
     private final String tag;
 
     /**
-     * A null name means the simple class name is used as the service name.
+     * The service name to report, never null. When none is given it is the simple class name.
      */
-    private final String name;
+    private final String serviceName;
 
     /**
-     * Creates a transaction scoped to the given key, without a service name
+     * Creates a transaction scoped to the given key, with the simple class name as its
+     * service name
      *
      * @param key the key to which this transaction is scoped
      * @param tag the tag identifier
@@ -40,29 +41,30 @@
         this(key, tag, null);
     }
 
+    /**
+     * Creates a transaction scoped to the given key, with a tag to reference this
+     * txn within logs
+     *
+     * @param key         the key to which this transaction is scoped
+     * @param tag         the tag identifier
+     * @param serviceName the service name, or null to use the simple class name
+     */
+    protected BaseTransaction(ApiEndpoint key, String tag, String serviceName) {
+        this.key = key;
+        this.tag = tag;
+        // getClass() is the concrete subclass here, even though its constructor has not run yet.
+        this.serviceName = (serviceName != null) ? serviceName : getClass().getSimpleName();
+    }
+
     @Override
     public String getServiceName() {
-        return (name != null) ? name : getClass().getSimpleName();
+        return serviceName;
     }
 
     @Override
     public final List<ApiEndpoint> getScopes() {
         // The list is immutable. A null key yields a one-element list holding null.
         return Collections.singletonList(key);
-    }
-
-    /**
-     * Simple constructor which takes in a code and a tag to reference this
-     * txn within logs
-     *
-     * @param key         the key to which this transaction is scoped
-     * @param tag         the tag identifier
-     * @param serviceName the service name, or null to use the class name
-     */
-    protected BaseTransaction(ApiEndpoint key, String tag, String serviceName) {
-        this.key = key;
-        this.tag = tag;
-        this.name = serviceName;
     }
 
     @Override
